When the wizard's New_Signature entry is not a signature, the user can pick protocols, and then finishing fails on a bare cast. Show the problem while the user is still on the protocol panel, and make any failure at finish say what is wrong.

finish() takes the New_Signature entry from the wizard's global data and casts it straight to Signature. The entry is loosely typed, and when loading goes wrong it probably holds a warning text instead. In that case the cast throws a ClassCastException that names two classes and says nothing about the rules the user has just chosen. A missing entry gets past the cast and fails at setCreationDate with a NullPointerException. validateData() starts directly with stripping the modified marker from the selected rules, so nothing at its start notices that the selection has nowhere to go.

The place to stop is validateData(), because returning false there probably keeps the user on the panel. I put the test ahead of the marker stripping, so a refused step leaves the selected rules untouched. It reads the same global entry that finish() reads, not a field kept from an earlier step, so both methods judge the same object. The dialog shows the entry itself as its message, under the "ProtocolSelectionWizardPanel 3" title, which the welcome panel also uses.

In finish() I do not want to show a message and return quietly. The wizard could then carry on as though the rules had been stored, whereas today the exception interrupts it. It should still throw, but with an IllegalStateException that states the problem and includes the entry's value. Anything that catches ClassCastException around finish() would notice the new type; I think that is unlikely, but it still has to be checked, as does whether a later step ever replaces a bad entry.

Take an entry holding the text "Load failed". Today finish() throws a ClassCastException; with the change validateData() shows "Load failed" and returns false, and a direct call to finish() throws with that text at the end of its message. With a real Signature, both methods go on to the steps they run now. A test should pin finish() for a text entry and for a null one, and check that a refused validateData() leaves a rule named "http *" under that name.

@@ -583,9 +583,22 @@
 	/**
 	 * Implements the abstract validateData() method in WizardPanel. Strips the
 	 * modified marker from selected rules, offers to drop rules affected by
-	 * exclusions, and warns once when more than 25 rules are selected.
+	 * exclusions, and warns once when more than 25 rules are selected. Before any
+	 * of that, it refuses to continue when there is no signature to write to.
 	 */
     public boolean validateData () {
+    	// finish() writes the selected rules into this entry. If it is not a Signature, it is
+    	// expected to hold the warning text, and the selection could not be stored.
+    	Object newSignature = _wizard.getGlobalData("New_Signature");
+    	if (!(newSignature instanceof Signature)) {
+            JOptionPane.showMessageDialog(
+                  _wizard.getFrame(),
+                  newSignature,
+                  _resources.getString("ProtocolSelectionWizardPanel 3"),
+                  JOptionPane.WARNING_MESSAGE );
+            return false;
+    	}
+
     	// Remove the "modifed" indicator from the selected rules.
     	// We don't want that name going out to the switch!
     	
@@ -804,8 +817,12 @@
     }
 
     public void finish() {
-		Signature newSignature =
-			(Signature) _wizard.getGlobalData("New_Signature");
+		Object data = _wizard.getGlobalData("New_Signature");
+		if (!(data instanceof Signature)) {
+			throw new IllegalStateException(
+				"New_Signature is not a signature, cannot store the selected rules: " + data);
+		}
+		Signature newSignature = (Signature) data;
 
         // The creation date is stamped when the wizard finishes, and the date dialog shows it.
         newSignature.setCreationDate( new GregorianCalendar() );
